In the cancel order sheet, the code that picks the warning text sits inside the layout. It uses an empty string to mean "no warning" and defaults a missing fee to 0 in two places. Make the decision readable on its own, with an explicit way to say there is no warning. Users must see the same warnings and the same spacing as today.

The content Column starts by working out `warning` in a `when` with four branches, two of which return "". The empty string is a marker that the rest of the layout has to know about: the alert block checks `warning.isNotEmpty()`, and so does the top padding further down. A comment has to explain that "" stands for no warning, because the type `String` does not say it. The fee branch also writes `cancelFee ?: 0` twice, once to compare it with 0 and once to format it, although the second fallback can never apply after the first check has passed.

I want the choice of text in a private composable, `cancelWarningText`, that returns `String?`. It has to be composable because it calls `stringResource`. Null then means that there is nothing to warn about, and both checks become `warning != null`. Since `warning` is a local `val`, the compiler smart-casts it inside the `if`, so it can still be passed directly as the alert's text. I could keep the `when` in place and only replace "" with null, but the Column would still open with a business decision before any layout. Returning "" from the new function would keep the marker that I want to remove.

Inside the function, a hidden warning returns null first. After that only `isFeeRequire` matters, and a `when` over true, false and null covers every value of a `Boolean?` without an `else`. For true, `cancelFee?.takeIf { it > 0 }?.let { ... }` handles a missing fee and a fee that is not positive in one expression, and it formats the same value that it tested. `let` is inline, so calling `stringResource` inside it is allowed.

With `isShowWarning` true, `isFeeRequire` true and `cancelFee` 100, the present code formats `cancel_fee_alert` with 100, and the new code does the same. With a `cancelFee` of null, the present code compares 0 with 0, falls through to `else` and gets "", so there is no alert and the top padding is 0.dp. The new code gets null from the safe call, with the same result on screen. A negative fee also gives no warning in both versions. The one theoretical difference is a string resource that is itself empty: today it would suppress the alert, while afterwards it would draw an empty one. Both resources are probably never blank, but the translations still have to be checked.

The worked cases in the present comment belong with the decision, so they move to the new function's KDoc, with null in place of "". A test should pin down the fee alert for 100, no alert for a required fee of 0 or null, the general warning when `isFeeRequire` is false, and nothing when it is null or when `isShowWarning` is false. It should also check that the prompt's top padding is 12.dp exactly when an alert is drawn.

@@ -152,22 +152,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Worked cases: with the warning shown, isFeeRequire true and cancelFee 100 gives the fee
-        // alert with 100. isFeeRequire true with a fee of 0 or null gives "", false gives the
-        // general warning, and null gives "". With isShowWarning false the text is always "".
-        val warning =
-            when {
-                !isShowWarning -> ""
-                isFeeRequire == true && (cancelFee ?: 0) > 0 ->
-                    stringResource(
-                        R.string.cancel_fee_alert,
-                        cancelFee ?: 0,
-                    )
-                isFeeRequire == false -> stringResource(R.string.schedule_popup_warning_context)
-                else -> ""
-            }
-        // An empty string stands for no warning, so no alert block is drawn.
-        if (warning.isNotEmpty()) {
+        val warning = cancelWarningText(isShowWarning, cancelFee, isFeeRequire)
+        if (warning != null) {
             AlertTextBlock(
                 modifier = Modifier,
                 text = warning,
@@ -182,7 +168,7 @@
             modifier =
                 Modifier.padding(
                     start = 4.dp,
-                    top = if (warning.isNotEmpty()) 12.dp else 0.dp,
+                    top = if (warning != null) 12.dp else 0.dp,
                     end = 4.dp,
                     bottom = 12.dp,
                 ),
@@ -210,6 +196,26 @@
 }
 
 /**
+ * Picks the warning text, or null when there is nothing to warn about. With the warning shown,
+ * isFeeRequire true and cancelFee 100 gives the fee alert with 100. isFeeRequire true with a fee
+ * of 0 or null gives null, false gives the general warning, and null gives null. With
+ * isShowWarning false the result is always null.
+ */
+@Composable
+private fun cancelWarningText(
+    isShowWarning: Boolean,
+    cancelFee: Int?,
+    isFeeRequire: Boolean?,
+): String? {
+    if (!isShowWarning) return null
+    return when (isFeeRequire) {
+        true -> cancelFee?.takeIf { it > 0 }?.let { stringResource(R.string.cancel_fee_alert, it) }
+        false -> stringResource(R.string.schedule_popup_warning_context)
+        null -> null
+    }
+}
+
+/**
  * Fee required with fee 100 shows the fee alert, and the preset reason leaves confirm enabled.
  */
 @Preview(showBackground = true, name = "取消叫車畫面 with Warning")
